Dimension reads in the styled attribute helper follow a value that is still a theme attribute reference, but color, drawable and text appearance reads do not. A style pointing at a theme attribute can therefore yield a proper size and yet fail on its color or icon, or silently lose its text appearance. All of these reads, including the color read for the appcompat wrapper, should resolve such references against the context's theme. Where the theme does not define the attribute, they should return null. Dimension results, and every value that is not such a reference, must stay as they are.

The helpers all answer the same question, what a styled attribute amounts to for a given context, but they disagree about one kind of value. A TypedArray can hold an entry that is still a theme attribute reference, typically because the array was obtained without a theme or with one that lacks the attribute. getDimensionPixelSize recognises that case by checking for value type 2 and asks the context's theme for the answer. The color, drawable and text appearance readers start straight away with hasValue and getResourceId and never look at the value type.

For such an entry hasValue is true, since something is there, but the resource id is in all likelihood 0, because the entry names an attribute and not a resource. The class comment says what follows: with no resource id, the read falls back to the array's own getter. On current platform versions that getter refuses an unresolved attribute with an UnsupportedOperationException. So a color or drawable read fails exactly where a dimension read works.

Text appearance fails more quietly. Its comment promises null when the attribute is missing or not a resource reference, and an unresolved theme attribute counts as the latter. A caller receiving null cannot tell that the style named a perfectly good appearance one step away in the theme, and probably just leaves the text with default styling.

Take a color attribute written as ?attr/colorPrimary in an array obtained without a theme, while the context's theme defines colorPrimary as the literal #FF6200EE. Today the value type is 2, the id is 0, the loader is skipped and the fallback getter throws. With the new lines, getColorStateList sees TypedValue.TYPE_ATTRIBUTE, obtains a one-element array for that attribute from the theme, and reads index 0 of it. The literal again has resource id 0, so it skips the loader and comes back as a single-color list.

A second example is a text appearance given as ?attr/textAppearanceBody1, with the theme mapping that to a style. At present the result is null. Afterwards the theme array yields the style's resource id at index 0, and a TextAppearance is built from that id with the same constructor and context that a direct style reference uses. If the theme maps the attribute to something that is not a resource, the id is 0 and the result is still null.

The obvious shortcut is to have getColorStateList call itself on the theme array at index 0. I don't want that. The platform resolves chains of attributes itself when it builds that array, but a chain it gives up on, such as two attributes pointing at each other, may leave the entry as an attribute reference. Self-calls would then repeat the same lookup until the stack runs out. Separating the public reader, which follows a reference once, from a private loader, which only does the resource id lookup and the fallback, rules that out. An unresolvable chain then ends in the platform getter, as it does now.

The same split suits drawables, with getDrawable in front and loadDrawable behind it. The existing lookup body moves under the private name untouched, so a drawable or color given by resource id or as a literal takes the same path as before. The only extra work for those values is one getValue call to learn the type, which is small next to loading a resource.

The TintTypedArray variant needs less. The wrapper offers the same getValue call, so the type check reads identically, and once the attribute id is known the wrapper no longer matters: the theme hands back a plain TypedArray. Both color readers can share getThemeColorStateList for that step. This also keeps its comment true, since it claims the same lookup as getColorStateList.

A theme that does not define the attribute needs a deliberate answer. The dimension reader returns defaultValue there. The other readers take no default, and the natural counterpart is null: the one-element array has nothing at index 0, so its getter returns null for a color or drawable, and the text appearance id is 0. A caller notices this as null in place of an exception. Callers probably already handle null for an absent attribute, but any that dereference the result directly are still to be checked.

For the dimension reader I only want tidier wording. The bare 2 becomes TypedValue.TYPE_ATTRIBUTE, which has that value, and the one-element theme lookup moves to a small obtainThemeAttribute helper that the other readers use too. It still reads index 0 with defaultValue and recycles the array before returning, so no size changes. The explanation of why the result sits at index 0 belongs with the helper, where it covers every user at once.

Each reader has to recycle the array it obtains from the theme, and I follow the pattern the dimension reader already sets: read, recycle, return. If a theme maps the attribute to the wrong kind of value, say a dimension where a color is expected, the getter throws and that one array is not returned to the pool. That is harmless in practice and matches the existing approach, so I see no need for a heavier construct. The class comment also has to change, because it singles out dimensions as the reads that follow theme references.

Tests should obtain an array without a theme from attributes that hold theme references, then read it through a context whose theme defines them. They should cover a literal color, a color resource, a drawable and a text appearance style, with the color cases repeated through TintTypedArray. A second group should use a theme that lacks the attributes and expect null, alongside a dimension read expecting defaultValue. Finally, plain literals and direct resource references should give the same results as before, so the new type check is shown to touch only unresolved references.

@@ -1,8 +1,8 @@
 /*
  * Reads styled attribute values, preferring a resource id loaded through ResourceLoader. It falls
  * back to the TypedArray's own getter when the attribute is absent, holds no resource id, or the
- * load returns null. Dimension reads also follow theme attribute references, and two helpers
- * compare the font scale against fixed thresholds.
+ * load returns null. A value that is still a theme attribute reference is looked up in the
+ * context's theme first. Two helpers compare the font scale against fixed thresholds.
  */
 package app.font;
 
@@ -18,10 +18,32 @@
 
 public class TypedArrayHelper {
     /**
+     * A value that is still a theme attribute reference is read from the context's theme; the
+     * result is null if the theme does not define it.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data);
+        }
+
+        return loadColorStateList(context, attributes, index);
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attributeId) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, attributeId);
+        // Loaded without following a further reference, so attributes that point at each other
+        // cannot recurse.
+        ColorStateList list = loadColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return list;
+    }
+
+    /**
      * An attribute holding a literal color has resource id 0, so it skips the loader and is read
      * directly.
      */
-    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+    private static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -39,6 +61,11 @@
      * Same lookup as getColorStateList, for the appcompat TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateListFromTint(Context context, TintTypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -55,10 +82,9 @@
     public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
         TypedValue value = new TypedValue();
         // A theme attribute reference is resolved against the context's theme
-        if (attributes.getValue(index, value) && value.type == 2) {
-            // The referenced attribute id is resolved as a one-element array, so its result sits
-            // at index 0; defaultValue applies if the theme does not define it.
-            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // defaultValue applies if the theme does not define the attribute.
+            TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
             int size = themeAttributes.getDimensionPixelSize(0, defaultValue);
             // Recycled before returning so the styled array obtained from the theme is released.
             themeAttributes.recycle();
@@ -67,7 +93,22 @@
         return attributes.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Follows a theme attribute reference in the same way as getColorStateList.
+     */
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
+            Drawable drawable = loadDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return drawable;
+        }
+
+        return loadDrawable(context, attributes, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -89,10 +130,18 @@
     }
 
     /**
-     * Returns null when the attribute is missing or not a resource reference; otherwise builds a
-     * TextAppearance from the referenced style.
+     * Builds a TextAppearance from the referenced style, which may be named through a theme
+     * attribute. Returns null when the attribute is missing or leads to no resource.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
+            int styleId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -114,4 +163,12 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0F;
     }
+
+    /**
+     * Resolves a theme attribute as a one-element array, so its result sits at index 0. The caller
+     * must recycle the array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attributeId) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+    }
 }
